The trace setting tests check that saving with period type 3 stores the number as the name and -1 as the offset, but only for a brand-new setting. Nothing covers saving an existing setting after switching it to type 3, so that path is unguarded.

Today the rule "period type 3 means the name is the number and the offset is -1" is only pinned down on the save path of a new bill. In theOffsetIsNeededUnlessThePeriodIsTheSameAndTheNameIsTheNumber, type 3 is chosen, TR01 is typed, name x is typed and the saved row is checked. For a loaded setting, aLoadedSettingTakesAnotherPeriodType only looks at the model right after "set srcperiodtype 3" and asserts the offset is -1. It never saves. If the name rewrite lived only in a new-bill branch, or if the stored offset on an update differed from the model value, no test would notice.

I want a separate test rather than stretching the existing one. The existing test reads as a statement about the field change alone, and its name says so. A new case opens pk=901, switches to type 3, types name x and saves. It reads the number back from the model instead of assuming what templates.json holds, since the fixture's number for 901 is not something the test should hard-code. It then loads the stored row by that number and checks three things. The name equals the number. The offset is -1. The row is still id 901, so the save updated the setting rather than creating a copy. It uses only calls the file already makes: HostRun, getModel().getValue, BusinessDataServiceHelper.loadSingle with a QFilter on number, and DynamicObject getters.

Take the example input of setting 901 with typed name x. Today that flow has no assertion at all. With the new case, the expected stored values are name equal to 901's own number, srcperiodoffset -1 and id 901L. The number is assumed to stay unchanged by the save, which holds if the plugin only rewrites name and offset. That is probably so, because the new-bill case saves TR01 and finds it again by number.

The file header states the type-3 save rule only in general terms. I extend it to say the rule holds for both a new setting and loaded setting 901, so the comment matches what is tested. No existing assertion is touched or loosened.

@@ -3,7 +3,8 @@
  * tpo_template_trace. The list reuses the template list's rows helper. A template node keeps only
  * the settings of that template, and refresh keeps the filter. On the bill, the source period
  * offset is required on a new setting but not on loaded setting 902. A save after choosing period
- * type 3 stores the number as the name and -1 as the offset.
+ * type 3 stores the number as the name and -1 as the offset, both on a new setting and on loaded
+ * setting 901.
  */
 package kd.taxc.tpo.formplugin.multidimension;
 
@@ -74,4 +75,16 @@
         HostRun host = new HostRun().data("templates.json").run("open tpo_template_trace pk=901", "set srcperiodtype 3");
         assertEquals(-1, host.view().getModel().getValue("srcperiodoffset"));
     }
+
+    @Test
+    void aLoadedSettingSavedWithPeriodTypeThreeStoresItsNumberAsTheName() {
+        // Saving setting 901 after the switch to type 3 stores -1 and replaces the typed name x by
+        // its own number, on the same setting.
+        HostRun host = new HostRun().data("templates.json").run("open tpo_template_trace pk=901", "set srcperiodtype 3", "set name x", "op save");
+        String number = (String) host.view().getModel().getValue("number");
+        DynamicObject saved = BusinessDataServiceHelper.loadSingle("tpo_template_trace", new QFilter[]{new QFilter("number", "=", number)});
+        assertEquals(number, saved.getString("name"));
+        assertEquals(-1, saved.getInt("srcperiodoffset"));
+        assertEquals(901L, saved.getLong("id"));
+    }
 }
